The delete confirmation for a LunCai record warns that deletion cannot be undone, but it never says which record is about to go. Show the record's name in that prompt, kept short when the name is long, so a user who opened the wrong entry can notice in time.

The delete button opens CommonTipsDialog with the fixed text "删除后不可恢复，是否确认删除?". The same sentence appears for every record, although the handler already holds the exact bean it will pass to onDelete. LunCaiRecordFragment creates this sheet for one bean, probably from a list of similar entries, so tapping the wrong entry is an easy mistake. Since the action is irreversible, the confirmation is the last point at which the user can catch it.

I build the text in a private function, buildDeleteTip, which reads bean.wealthName. The constructor and OnFuncListener do not need to change, because the name is already on the record. I could ask the caller for a ready-made message, but that would push wording onto the fragment for data this class already has. The right button, its colours and the onDelete call stay as they are, so only the content argument differs.

Two kinds of name need care. If the name is null, empty or only whitespace, quoting it would look broken, so the function returns the present sentence. A long name could crowd out the warning, so anything over 12 characters is cut to 12 and followed by "…". Cutting by Char can split an emoji in half, so a trailing high surrogate is dropped before the ellipsis is added. The limit of 12 is a judgement about readability, and the real layout of CommonTipsDialog still has to be checked on a narrow screen.

For a record named "活期理财", the prompt today is "删除后不可恢复，是否确认删除?", and it becomes "删除「活期理财」后不可恢复，是否确认删除?". For "   " both give the generic sentence. A test should pin down a normal name, a blank one, names of exactly 12 and 13 characters, and a name whose twelfth Char is the first half of an emoji. It should also confirm that onDelete still receives the whole record.

@@ -54,7 +54,7 @@
                 ClickUtils.setLastClickTime(tvDelete, currentTimeMillis)
                 // This branch has no dismiss, so the sheet stays open behind the confirmation, and
                 // onDelete runs only when the right button is pressed.
-                CommonTipsDialog.showDialog(mContext,content = "删除后不可恢复，是否确认删除?",rightText="确认删除",rightTextColor = 2131100031,listener = object : CommonTipsDialog.TipListener {
+                CommonTipsDialog.showDialog(mContext,content = buildDeleteTip(),rightText="确认删除",rightTextColor = 2131100031,listener = object : CommonTipsDialog.TipListener {
                     override fun doRightEvent(dialog: CommonTipsDialog) {
                         mListener?.onDelete(bean)
                         dismiss()
@@ -72,6 +72,28 @@
             }
         }
     }
+
+    /**
+     * 删除确认文案：带上记录名称，名称为空时使用通用文案
+     */
+    private fun buildDeleteTip(): String {
+        val name = bean.wealthName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "删除后不可恢复，是否确认删除?"
+        }
+        val shortName = if (name.length > MAX_TIP_NAME_LENGTH) {
+            // Drop a trailing high surrogate so that the cut never leaves half an emoji.
+            name.take(MAX_TIP_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "删除「${shortName}」后不可恢复，是否确认删除?"
+    }
+
+    companion object {
+        private const val MAX_TIP_NAME_LENGTH = 12
+    }
+
     interface OnFuncListener{
         fun onEditName(id:Long,name: String)
         fun onDelete(record:LunCaiRecordListModel)
